When the refund page fails to load, the screen hides the web view, shows an error toast and stays blank until the user leaves. There is no second attempt, even after a brief network drop, and even a later successful load never brings the page back. The failure flag is set but never used. Users in the middle of a refund request are stuck.

The screen should retry a failed load a few times on its own, with growing pauses and without repeating the toast each time. It should show the page again once a load succeeds, and try once more when the user returns to the screen.

Every load goes through loading(), which clears isError and calls webView.loadUrl with the app's headers. When the WebView reports a main-frame failure through onReceivedError, error() sets isError to true, hides the WebView with View.GONE and shows the fish_error_message toast. The comment on onReceivedError already admits the problem: nothing in the class ever makes the view visible again. onPageStarted and onPageFinished are empty. isError is written in three places and read in none, so the class records that the page is broken and then does nothing with that fact.

Take the first load of the drawback page with the network briefly unavailable. Today the WebView calls onReceivedError, error() hides the view and toasts, and the screen stays blank until the activity finishes. Suppose the page could somehow be loaded again and succeed. The view would still be GONE, because no code ever sets it back to VISIBLE. The only ways out are the back key or the title bar.

What I want is a small recovery loop that belongs to this screen. After a failure, the activity posts an automatic reload of the current url with a growing delay. It stops after a fixed number of attempts. The failure toast appears once per run of failures instead of once per attempt. A clean load shows the WebView again and clears the retry state. If the attempts run out, coming back to the screen (onResume) starts a fresh run, which gives the user a recovery path without new layout.

I use onPageFinished as the success signal, with isError as the gate. The WebView reports a failing main-frame load through onReceivedError before it finishes the resulting error page. So when onPageFinished runs, isError is already true for a failed load and still false for a good one. That is exactly what the unused flag is for, and it means I don't need a second flag for "this load succeeded". showContent() checks isError again, even though onPageFinished is its only caller. It then resets the retry state and sets the view to VISIBLE.

The retry is a Runnable held in a final field, so the same instance can be posted and removed. It clears isRetryPending, returns early if the activity is finishing, increments retryCount and calls loading(url). Going through loading() keeps the existing rule that every load carries the headers from AppUtils.getWebViewHeader and resets isError first. I post it on the WebView with postDelayed instead of creating a Handler. That needs no new import, and the callback runs on the UI thread where all WebView calls must happen. removeCallbacks on the same view cancels it.

For the delay, scheduleRetry shifts RETRY_BASE_DELAY_MILLIS, which is 2000, left by retryCount. The first automatic reload comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. MAX_AUTO_RETRY is 3 and scheduleRetry returns early once retryCount reaches it. So a page that keeps failing gets exactly three automatic reloads spread over about fourteen seconds. After that, error() still hides the view but posts nothing. A fixed short interval would hammer a dead connection, and an unlimited loop would keep the radio busy for a screen the user may have given up on.

scheduleRetry also refuses to post while isRetryPending is true. If the WebView ever reports the same failure twice, two reloads would otherwise be queued and retryCount would jump by two. It also refuses when the activity is finishing.

The toast is guarded by isErrorNotified. Under the present lines each of the three reloads would raise the same message again, four toasts for one outage. With the guard, the first failure of a run shows the toast and the automatic reloads stay silent. resetRetryState() clears the guard together with retryCount and any pending callback. It runs when a page finishes cleanly, when the user follows a same-host link and when onResume starts a fresh run. In each of those cases a new failure deserves a new message.

Navigation matters too. shouldOverrideUrlLoading replaces the url field and calls loading() for same-host network links. I call resetRetryState() just before that. A new address starts with a full retry budget, and no reload of the old address can fire after the switch. In practice nothing should be pending at that point, since links come from a page that has loaded, but cancelling is cheap. The external-host branch and the pay-success branch keep their current behaviour.

The lifecycle needs attention, because a posted reload must not outlive the screen or run while the user is elsewhere. onPause cancels any pending reload through cancelPendingRetry(). onDestroy does the same before calling super. onResume looks at isError: if the page is in a failed state and nothing is pending, it resets the run and calls loading(url) immediately. That covers both cases. Either the attempts ran out, or the user left mid-run and onPause cancelled the next reload. On the first resume after onCreate, isError is false and nothing happens. When the user returns from EditDrawbackReasonActivity to a healthy page, isError is also false and nothing reloads, so the reason pushed in by onActivityResult is not wiped out.

onCreate in this class is declared public, which suggests FishBaseActivity probably widens some lifecycle methods. I declare onResume, onPause and onDestroy public as well. Widening is always allowed, so the overrides compile whether the base keeps them protected or has made them public, and each calls super first or last as usual.

Callers see nothing new. The extras, the result codes from finishImmediately, the JavaScript bridge methods and the loaded address stay as they are. The new constants and helpers are private. Only the screen's behaviour after a failure changes. I also correct the onReceivedError comment, the isError field comment and the class description, which would otherwise state that the view never comes back.

There are edge cases. The javascript: URL loaded in onActivityResult does not go through the page callbacks, so it cannot count as a success or a failure. If the error page's onPageFinished ever arrived after a reload had already cleared isError, the view would briefly show the error page before the reload's own error hid it again. That seems unlikely given the seconds of delay, but I would confirm it on an older WebView.

A test should pin down several things. After one simulated onReceivedError, the WebView is GONE, exactly one toast appears and one reload is posted 2000 ms later. Three successive failures post reloads at 2000, 4000 and 8000 ms, and a fourth failure posts none. An onPageFinished with isError false restores VISIBLE and resets the count, so the next failure again waits 2000 ms and shows a toast. onPause removes a pending reload, and onResume in the failed state loads the url at once. The existing jumpToOrderDetails path should still finish with RESULT_OK and the order id.

@@ -6,6 +6,9 @@
  * the app's headers. Page script then calls back into the activity to open the refund-policy
  * window or the reason editor, whose result is pushed back into the page by onActivityResult. It
  * can also hand back an order id, which ends the activity with a result through finishImmediately.
+ * A failed load hides the WebView and is retried automatically a few times with growing pauses;
+ * the view comes back once a load finishes cleanly, and returning to the screen after the retries
+ * run out tries once more.
  */
 package com.raldadex.activity.customer;
 
@@ -77,9 +80,56 @@
     private ProgressBar progressBar;//进度条
 
     /**
-     * Set to true by error() and cleared by loading() and shouldOverrideUrlLoading.
+     * Set to true by error() and cleared by loading() and shouldOverrideUrlLoading. onPageFinished
+     * reads it to tell a clean load from the error page of a failed one, and onResume reads it to
+     * decide whether to try again.
      */
     private boolean isError;//加载是否失败
+
+    /**
+     * Number of automatic reloads made after a failure before the activity waits for the user to
+     * come back to the screen.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic reloads already made in the current run of failures. Reset when a page finishes
+     * without error, when a new address is followed and when onResume starts a fresh run.
+     */
+    private int retryCount;
+
+    /**
+     * True while retryRunnable is posted and has not run yet, so a repeated error does not queue a
+     * second reload.
+     */
+    private boolean isRetryPending;
+
+    /**
+     * True once the failure toast has been shown for the current run of failures, so automatic
+     * reloads do not repeat it.
+     */
+    private boolean isErrorNotified;
+
+    /**
+     * Reloads the current url through loading(), counting the attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            retryCount++;
+            loading(url);
+        }
+    };
 
     /**
      * Current page address: it starts as the drawback page and is replaced whenever a network link
@@ -196,7 +246,9 @@
                             return true;
                         }
                         // Network URLs are reloaded through loading() so they carry the app's
-                        // headers, and the WebView's own load of them is skipped.
+                        // headers, and the WebView's own load of them is skipped. A new address
+                        // starts with a full retry budget and cancels any reload of the old one.
+                        resetRetryState();
                         CustomerApplyDrawbackActivity.this.url = url;
                         loading(url);
                         return true;
@@ -215,12 +267,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page of a failed load also finishes, but onReceivedError has already
+                // set isError by then, so only a clean load brings the WebView back.
+                if (!isError) {
+                    showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error hides the WebView and shows a toast. Nothing in this
-                // class makes the view visible again.
+                // A reported load error hides the WebView, shows a toast once per run of failures
+                // and schedules an automatic reload; a later clean load shows the view again.
                 error();
             }
 
@@ -328,15 +385,86 @@
             // bound.
             isError = true;
             webView.setVisibility(View.GONE);
-            AlertUtils.showToastView(this, 0, getStringMethod(R.string.fish_error_message));
+            // The toast is shown once per run of failures so the automatic reloads stay silent.
+            if (!isErrorNotified) {
+                isErrorNotified = true;
+                AlertUtils.showToastView(this, 0, getStringMethod(R.string.fish_error_message));
+            }
+            scheduleRetry();
         }
     }
 
     public void loading(String url) {
         isError = false;
         // Every load goes through here so the headers from AppUtils.getWebViewHeader are attached
-        // and isError is reset first.
+        // and isError is reset first. Automatic reloads use it as well.
         webView.loadUrl(url, AppUtils.getWebViewHeader(webView));
+    }
+
+    /**
+     * 加载成功后重新显示页面
+     */
+    private void showContent() {
+        if (webView == null || isError) {
+            return;
+        }
+        resetRetryState();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one automatic reload of the current url, unless one is already pending, the attempts
+     * for this run are used up or the activity is finishing. The delay doubles with each attempt.
+     */
+    private void scheduleRetry() {
+        if (webView == null || isRetryPending || retryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return;
+        }
+        isRetryPending = true;
+        webView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS << retryCount);
+    }
+
+    /**
+     * Removes a posted reload that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        isRetryPending = false;
+    }
+
+    /**
+     * Starts a new run: no pending reload, a full retry budget and a fresh failure toast.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+        isErrorNotified = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left in the failed state with no reload pending (the attempts ran out, or onPause
+        // cancelled the next one) is loaded again at once with a fresh retry budget.
+        if (isError && !isRetryPending && webView != null) {
+            resetRetryState();
+            loading(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while the screen is in the background; onResume takes over.
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
